The maintenance FAQ screen always shows the same built-in toolbar title, whichever part of the app opens it. A screen that sends the driver here about one particular service cannot carry its own wording over, so the heading may not match what was just tapped. Let the launching screen supply a toolbar title when it opens the FAQ. Surrounding spaces should be trimmed, and a missing or blank title should leave today's heading. The chosen title should survive rotation. Existing launches and the screen name sent to analytics must stay as they are.

The toolbar content takes its text from one place: a stringResource call on R.string.zul_maintenance_services, whose result goes into the local stringResource. Nothing about the launch takes part in that choice. onCreate passes its Bundle to super, stores the screen name in logTag and sets the content, without looking at the intent. So a screen opening the FAQ from a specific service has no way to say what the heading should be, and this activity is the right place to offer one.

The natural carrier is the launching intent, since that is how an activity receives its arguments. I want the extra's key to stay private and a static method to build the intent, so callers pass a context and a title and never spell the key themselves. A launch that builds its own plain intent for this class still works: the extra is absent, the read gives null, and the heading is the one from the resources.

I considered passing a string resource id instead of text. An id would follow a language change, which plain text does not. But it would rule out titles put together at run time, such as a service name that is only known as data, and an id kept in an old intent can point at something else after an app update. Text is the more useful choice here, and callers simply have to pass it already localized.

The composable needs some care. Calling stringResource only when no title was requested would make the calls on the composer depend on the launch, and this function opens no group of its own around such a branch. I prefer to keep the call unconditional and replace its result afterwards when a title was requested. The cost is one lookup whose result goes unused, and the sequence of composer calls is the same in both cases, including the changedInstance and rememberedValue pair that follows.

The title has to be settled before setContent, so it is read in onCreate right after logTag. It can be a plain field rather than Compose state, because it is assigned once per activity instance, ahead of composition, and never written again. That also means the $stable value can stay at 0 without a later mutation slipping past the composer. On rotation the new instance gets the same launching intent from getIntent, so nothing has to go into the saved state.

Some values make the behaviour concrete. Today an intent carrying a title of "  Troca de bateria  " would still show the resource text, since the extra is never read. With the new lines the field becomes "Troca de bateria" and the toolbar shows that. A title of three spaces trims to an empty string, which is turned into null, so the resource text appears instead of an empty bar. A null title is stored as a null extra, reads back as null and ends the same way.

Trimming happens when the extra is read, not when the intent is built, so there is one rule however the intent came about. String.trim only removes characters up to the ordinary space, so a title made solely of no-break spaces would count as text; I accept that. If the activity is ever declared with a launch mode that reuses a running instance, a second title would not be picked up, because only onCreate reads it. The manifest probably uses the default mode, but that should be checked. The analytics name still comes from R.string.screen_maintenance_services, so a custom heading does not split the screen's statistics.

Tests should pin down four launches: a plain intent, a null title, a blank title and a padded one, the first three showing the resource text and the last the trimmed text. A further case should recreate the activity and expect the custom title to remain. The lambda class that calls toolbarContent passes the activity, the composer and an int, and that signature is untouched. The header comment says the toolbar shows a string-resource title, which would no longer be the whole story, so it has to be brought in line.

@@ -2,12 +2,15 @@
  * Shows the maintenance-services FAQ screen with Jetpack Compose and reports it to analytics.
  * onCreate stores the screen name and sets a composable tree whose private functions form a chain:
  * AppTheme at the root, then a Scaffold on the theme's background color, then a toolbar slot and a
- * body slot. The toolbar shows a string-resource title with a remembered click callback. The body
+ * body slot. The toolbar shows the title carried by the launching intent, or a string-resource
+ * title when there is none, with a remembered click callback. The body
  * hands the Scaffold's padding and a remembered callback to MaintenanceFaqScreen. onResume sends
  * the screen view using the name stored in onCreate, so that name is always set before it is read.
  */
 package br.com.dormerix.zonaazul.activity.maintenance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -57,6 +60,32 @@
 		$stable = 0;
 	}
 
+	// Intent extra holding the toolbar title that the launching screen asks for
+	private static final String EXTRA_TOOLBAR_TITLE = "maintenance_faq_toolbar_title";
+
+	// Title asked for by the launching intent, or null when the default one applies. It is set once
+	// in onCreate, before anything is composed, so the toolbar can read it as a plain field.
+	private String requestedTitle;
+
+	// Builds an intent that opens this screen with the given toolbar title. The text is shown as
+	// passed, apart from surrounding spaces, so it must already be localized. With a null or blank
+	// title the screen shows its default one.
+	public static Intent createIntent(Context context, String toolbarTitle) {
+		Intent intent = new Intent(context, MaintenanceFaqActivity.class);
+		intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+		return intent;
+	}
+
+	// Returns the trimmed title from the intent, or null when it is missing or blank
+	private static String readRequestedTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	// Entry points called by the lambda classes that hold the composable content
 	public static Unit toolbarContent(MaintenanceFaqActivity activity, Composer composer, int changed) {
 		return onCreate$lambda$0$0$0(activity, composer, changed);
@@ -129,7 +158,12 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1637489973, changed, -1, "br.com.dormerix.zonaazul.activity.maintenance.MaintenanceFaqActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MaintenanceFaqActivity.kt:35)");
 			}
+			// The default title is looked up even when it is replaced below, so the calls made on
+			// the composer are the same with and without a requested title.
 			String stringResource = StringResources_androidKt.stringResource(R.string.zul_maintenance_services, composer, 0);
+			if (this$0.requestedTitle != null) {
+				stringResource = this$0.requestedTitle;
+			}
 			// The click callback is rebuilt only when the activity instance differs from the last
 			// one seen or nothing is stored yet. Otherwise the stored callback is reused, so
 			// ToolBar gets the same object on each recomposition.
@@ -190,6 +224,9 @@
 		super.onCreate(savedInstanceState);
 		// logTag must be set here, before onResume reads it to report the screen.
 		this.logTag = AnalyticsTracker.getScreenName(null, R.string.screen_maintenance_services, this);
+		// The title must be known before setContent, because the toolbar reads it while composing.
+		// A recreated activity gets the same intent again, so the title survives rotation.
+		this.requestedTitle = readRequestedTitle(getIntent());
 		// The root lambda instance is created outside composition with key -1420103602, the key
 		// that onCreate$lambda$0 traces.
 		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1420103602, true, new ComposeLambda(this, 1)));
